Every one of the thirty-three printStep methods in DemoPrinterE repeats the same text literal. A class comment even warns that changing the text in one method leaves the other thirty-two untouched. This makes the class easy to break: a partial edit, a typo in one copy or a later search-and-replace that misses a method would make the steps disagree without any sign. The text should live in one place inside the class, so every step prints the same line by construction. Signatures, output and behaviour for existing callers must stay exactly as they are.

Today every public method from printStep01 through printStep33 has the same one-statement body. Each calls System.out.println with its own copy of the string literal "Hbsffy55904". The copies agree right now, but nothing makes them agree. The javadoc on printStep16 says so outright: each method repeats the literal instead of reading a common constant, so changing the text in one place leaves the others alone. That comment points at the weakness directly. The class is meant to be a set of interchangeable steps, and it has no single source for what a step prints.

The risk grows with the number of copies. With thirty-three copies, any maintenance on the text is a multi-site edit. A reviewer has to check thirty-three lines to confirm that they still match. A slip in one digit of one copy is easy to make and hard to spot, because every method looks identical at a glance. I want to rewrite the bodies so the text and the act of printing each exist once, and each step only delegates.

The shape I am going with is one private static final String holding the text and one private parameterless helper that prints it through System.out.println. Every printStep method then calls that helper. The text itself stays character for character. It moves out of the method bodies into the constant and is not altered in any way.

I considered making the constant public so callers and tests could compare against it. I am not doing that. A public static final String initialised with a literal is a compile-time constant, and the compiler inlines it into any other class that reads it. If the text later changes and only this class is recompiled, those callers would keep the old value. That defeats the reason for centralising the text. It would also add a new public surface that nobody asked for. A private constant read only inside this class has neither problem.

Another option the code itself suggests is to leave printStep01 as the one real implementation and have printStep02 through printStep33 call printStep01. I reject that. The class header states that the methods do not call each other and impose no order. Routing everything through step one would make step one special, and it would tie the other steps to its name and signature. A separate private helper keeps all thirty-three public methods as equal peers. None of them depends on another.

I also thought about folding the constant into the helper and dropping the field. Keeping both is clearer. The constant names what is printed and the helper names how it is printed. Keeping the write behind a helper also gives the class one place where the output stream is chosen. The comment that currently sits inside printStep01, about output going through the shared System.out stream, belongs with that helper now, so I move it into the helper's javadoc. That stops printStep01 from looking special.

The helper reads System.out each time it is called, just as each body does now. So redirection with System.setOut before a call still applies to the next call, exactly as before. The constant is initialised when the class initialises, which happens before any static method can run, so there is no window in which a step could see an unset value.

Behaviour must not move at all. Take a call of printStep05 with null. Today the body ignores the parameter and prints "Hbsffy55904" followed by the platform line separator. After the rewrite, printStep05 ignores the parameter, calls the helper, and the helper prints the constant, whose value is "Hbsffy55904", followed by the same separator. Now take printStep33 called three times with new String[0]. Today that gives three identical lines of "Hbsffy55904". Afterwards it gives the same three identical lines, since neither the helper nor the constant holds any state that changes between calls.

The parameter stays unread in every step, and the rewrite keeps it that way. The helper takes no arguments, so there is no temptation to forward args and make output depend on it. The printStep01 javadoc says any argument, null included, gives the same output because the parameter is never dereferenced. That stays true, so I leave it alone.

The public signatures do not change: still public static void, still one String array parameter, still the same thirty-three names. The printStep33 javadoc says any step can be passed as a method reference such as a Consumer<String[]> interchangeably with the others. That remains accurate, because the signatures are untouched and the bodies are now literally the same call. Probably some code elsewhere references these methods by name or reflectively. Since no name or signature changes, such code needs nothing from this work.

Two comments become false and need mending. The class header says the methods use no fields and do not call each other. After the rewrite they read one private constant and call one private helper, though they still do not call each other and the class still holds no mutable state. I reword the header to say exactly that, and I keep its point about the absence of ordering and the example of calling printStep05 three times. The printStep16 javadoc describes the very duplication I am removing. I rewrite it to say that the text lives in one private constant printed through the shared helper, so a change to it reaches every step at once.

Nothing else in the file needs to move. No import is needed, since String and System are in java.lang. The indentation, brace placement and javadoc style of the new members follow the existing methods: four-space indent, braces on their own lines, and block comments wrapped at the same width.

A test should pin down the unchanged output rather than the structure. It should swap System.out for a PrintStream over a ByteArrayOutputStream, invoke each of the thirty-three printStep methods once, for example by reflection over the names printStep01 to printStep33, and restore the original stream. It should then assert that the captured text is thirty-three repetitions of "Hbsffy55904" plus the line separator. A second case should pass null to a few steps to confirm that the parameter is still ignored. A third should call one step repeatedly to confirm that repeated calls give identical lines. These checks would also catch a regression back to diverging copies.

@@ -1,182 +1,197 @@
 /*
- * Writes a single fixed string literal to standard output from thirty-three static methods,
- * printStep01 through printStep33, each with an identical body. The methods use no fields and do
- * not call each other, so the class has no state and imposes no order of calls. Each method takes
- * a String array that it never reads and returns nothing, so the only visible effect of any call
- * is one more line of output. Running, say, printStep05 three times prints three identical lines.
+ * Writes a single fixed line of text to standard output from thirty-three static methods,
+ * printStep01 through printStep33, each with an identical body. The text is held once in a private
+ * constant and written by one private helper that every method delegates to. The methods do not
+ * call each other and the class holds no mutable state, so it imposes no order of calls. Each
+ * method takes a String array that it never reads and returns nothing, so the only visible effect
+ * of any call is one more line of output. Running, say, printStep05 three times prints three
+ * identical lines.
  */
 package cn.talrolor.make.tciqu93295;
 
 public class DemoPrinterE
 {
     /**
+     * The one line every step prints. Kept in a single place so the thirty-three methods cannot
+     * drift apart.
+     */
+    private static final String MESSAGE = "Hbsffy55904";
+
+    /**
+     * Prints the shared line. Output goes through the shared System.out stream, so it lands
+     * wherever the process's standard output is directed at the time of the call.
+     */
+    private static void printMessage()
+    {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * Any argument, null included, gives the same output, because the parameter is never
      * dereferenced.
      */
     public static void printStep01(String[] args)
     {
-        // Output goes through the shared System.out stream, so it lands wherever the process's
-        // standard output is directed.
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep02(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep03(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep04(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep05(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep06(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep07(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep08(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep09(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep10(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep11(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep12(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep13(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep14(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep15(String[] args)
     {
-        System.out.println("Hbsffy55904");
-    }
-
-    /**
-     * Each method repeats the literal rather than reading a common constant, so a text change made
-     * only here leaves the other thirty-two methods unchanged.
+        printMessage();
+    }
+
+    /**
+     * Every method prints the one private constant through the shared helper, so a change to the
+     * text made in that single place reaches all thirty-three methods at once.
      */
     public static void printStep16(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep17(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep18(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep19(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep20(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep21(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep22(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep23(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep24(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep25(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep26(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep27(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep28(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep29(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep30(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep31(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     public static void printStep32(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
     /**
@@ -185,7 +200,7 @@
      */
     public static void printStep33(String[] args)
     {
-        System.out.println("Hbsffy55904");
+        printMessage();
     }
 
 }
